The message-detail screen's response handling is harder to follow than it needs to be. The reply is checked in an if/else nested inside a try block inside an anonymous callback. The "网络异常，请重试" toast text is also written out twice, once for a non-2xx reply and once for a transport failure. Flatten the handling and keep that text in one place, with no change in what the user sees.

Right now `loadData` enqueues a Retrofit call whose anonymous `Callback` does all the work inline. `onResponse` stops the spinner and opens a try. Inside it, a non-2xx reply shows the network toast, and otherwise an inner if/else either fills the views through `setMessageUI` or shows the server's `msg`. `onFailure` stops the spinner and shows the same network toast, again as a literal. The branching sits four levels deep inside the callback. The two copies of the same Chinese string can drift apart when someone rewords one and forgets the other.

I want to move the part that interprets a `Response<ResultJson>` into a private method of the activity, `showResult`. The callback then keeps only what is specific to it: stopping the spinner, the try/catch that turns any exception into "抱歉，出现异常", and the failure path. Inside `showResult`, the non-2xx case returns early, so the success and server-error branches sit at one level. The duplicated text becomes a `NETWORK_ERROR` constant next to `TAG`, used both by the early return and by `onFailure`.

I considered folding `swipeRefresh.setRefreshing(false)` plus the toast into one helper used by both callbacks, but the two callbacks show different toasts on most paths. Such a helper would need a message parameter and would hide the one line that must run on every outcome. The current comment stresses that line, so it stays explicit at the top of each callback. Pulling the whole callback out into a named inner class would also be heavier than the problem warrants.

The exception behaviour has to stay exactly as it is. `showResult` is called inside the existing try, so a parse failure in `MessageBean.objectFromData` or `toJsonString` still reaches the same catch and the same toast. The spinner is still stopped before the try, so it ends on every path. The comment that says exceptions are "caught below" needs to say they come from inside `showResult`. The comment on the HTTP-versus-`isSuccess` distinction moves with the branch it describes. No public name changes. `GID` stays as it is, so the intent built by the message list and the Robolectric setup keep working.

For a 404 reply today, `response.isSuccessful()` is false. The spinner stops and "网络异常，请重试" is shown. Under the new lines the early return in `showResult` shows `NETWORK_ERROR`, which holds that same text, and nothing else runs. For a 200 reply where `json.isSuccess()` is false and `getMsg()` returns "消息不存在", both versions log the body and show "消息不存在". A test could pin these two toasts and the onFailure toast, and check that the title, time and "[type]content" still fill in on success.

@@ -33,6 +33,8 @@
 public class MessageContentActivity extends AppCompatActivity {
 
     private static final String TAG = "MessageContentActivity";
+
+    private static final String NETWORK_ERROR = "网络异常，请重试";
 
     private Context mContext;
 
@@ -127,25 +129,11 @@
                         // Stopped first so the spinner ends whichever branch below runs, including
                         // the exception path.
                         swipeRefresh.setRefreshing(false);
-                        // Any exception while reading or parsing the body, for example from
-                        // toJsonString or MessageBean.objectFromData, is caught below and turned
-                        // into a generic toast instead of a crash.
+                        // Any exception from showResult while reading or parsing the body, for
+                        // example from toJsonString or MessageBean.objectFromData, is caught below
+                        // and turned into a generic toast instead of a crash.
                         try {
-                            // A non-2xx HTTP status lands here, while a 2xx reply can still report
-                            // a server-side failure through json.isSuccess().
-                            if (!response.isSuccessful()) {
-                                ToastUtils.showCenter("网络异常，请重试");
-                            } else {
-                                ResultJson json = response.body();
-                                Log.d(TAG, "请求返回  " + json.toJsonString(json));
-
-                                if (json.isSuccess()) {
-                                    setMessageUI(MessageBean.objectFromData(json.getDataJson()));
-                                } else {
-                                    ToastUtils.showCenter(json.getMsg());
-                                }
-                            }
-
+                            showResult(response);
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                             e.printStackTrace();
@@ -158,9 +146,30 @@
                         // Transport failures such as no connection or a timeout end here; the
                         // spinner is reset here too, or it would keep spinning.
                         swipeRefresh.setRefreshing(false);
-                        ToastUtils.showCenter("网络异常，请重试");
+                        ToastUtils.showCenter(NETWORK_ERROR);
                     }
                 });
+    }
+
+    /***
+     * 处理请求返回结果
+     **/
+    private void showResult(Response<ResultJson> response) {
+        // A non-2xx HTTP status lands here, while a 2xx reply can still report a server-side
+        // failure through json.isSuccess().
+        if (!response.isSuccessful()) {
+            ToastUtils.showCenter(NETWORK_ERROR);
+            return;
+        }
+
+        ResultJson json = response.body();
+        Log.d(TAG, "请求返回  " + json.toJsonString(json));
+
+        if (json.isSuccess()) {
+            setMessageUI(MessageBean.objectFromData(json.getDataJson()));
+        } else {
+            ToastUtils.showCenter(json.getMsg());
+        }
     }
 
     /***
